The card-level bitmap that decides which locally configured features are on is read once from the app resources when the shared config is first created. After that it cannot change for the rest of the process. That happens even though the per-card feature list can be replaced at any time through `setConfig`. A screen that learns of a different card-level bitmap at runtime has no way to apply it, and no way to return to the bundled value.

Callers should be able to:
- supply a replacement bitmap, with malformed values rejected;
- read which bitmap is in effect and whether it is an override;
- restore the resource value.

This must not change how the existing lookups behave when nobody overrides anything.

Today `cardLevelFeatureValue` is filled in exactly one place, `loadResourceConfig`, which the private constructor calls. It reads `R.string.app_supportedfeature_cardLevelSupportedFeature_value` into the field and loads the two string arrays, `bitmapValues` and `bitmapPositions`. `isLocalConfiguredFeatureEnable` then finds the feature's index in `bitmapValues` and uses it to pick a position from `bitmapPositions`. It reads the character at `length - 1 - position` of `cardLevelFeatureValue`, so positions count from the right end of the string. A `'0'` means off and anything else means on. If the position is not smaller than the string length, the answer is false.

The class is a process-wide singleton handed out by `getSharedInstance`. Whatever bitmap the resources held at first access is the bitmap for the life of the process. The server-driven half of the class is different. `setConfig` can replace the stored feature list whenever a new card is loaded, and the landing screen and the location alert screen both do exactly that. The local half has no equivalent, so the two halves are uneven. I want to close that gap with a small runtime override that sits beside the resource value and does not replace it.

The first decision is where the override lives. I could write it to `preferences` the way `setConfig` does. That would add a new stored key, and a stale override would survive restarts and quietly outlive the card it was meant for. The class already keeps `systemMessage` purely in memory. An in-memory override fits that precedent and leaves the saved data untouched. Every fresh process starts from the bundled resource value again, which is the safe default.

The second decision is how to get back to the bundled value. I could call `loadResourceConfig` again. That would also rebuild `bitmapValues` and `bitmapPositions` and hit the resources each time, for no reason. Instead I keep a copy of the resource string in a new field, `resourceCardLevelFeatureValue`, assigned right after the existing read in `loadResourceConfig`. Resetting then just copies that field back.

I also track whether an override is active with a plain boolean. Comparing the current value against the resource value would get one case wrong. If a caller deliberately sets a value that happens to equal the resource string, an equality check would report "not overridden" when it is. The flag records what the caller actually did.

The third decision is validation. `isLocalConfiguredFeatureEnable` treats every character other than `'0'` as enabled. An accepted override containing a stray letter or space would therefore switch features on silently. A null would make `cardLevelFeatureValue.length()` throw, and that method only catches `ArrayIndexOutOfBoundsException`. An empty string would simply turn every local feature off, which is almost certainly a mistake rather than an intent.

So the new `setCardLevelFeatureValue` accepts only non-empty strings made solely of `'0'` and `'1'`. It returns false and leaves the current value untouched for anything else, and true once the value is applied. Returning a boolean lets callers react without the class throwing, which matches how the rest of this file swallows failures rather than propagating them. The check lives in a private static helper, `isValidCardLevelFeatureValue`, placed at the end of the class. It walks the characters once.

The public surface is small. The setter stores the value and sets `cardLevelFeatureValueOverridden` to true. `resetCardLevelFeatureValue` restores the saved resource value and clears the flag. `getCardLevelFeatureValue` returns whatever is currently in effect. `isCardLevelFeatureValueOverridden` reports the flag. I leave `isLocalConfiguredFeatureEnable` itself alone, because it already reads the field on each call, so an override takes effect immediately. Its comment needs mending, though. It says the method reads the card level value, and it should now say that this is the resource value unless an override is in place.

A worked example makes the effect concrete. Suppose the resource string is `"0101"` and a feature's entry in `bitmapPositions` is `"1"`. Today the method computes `4 - 1 - 1 = 2`, finds `'0'` at index 2, and returns false. It keeps returning false for the whole process.

With the new code, calling `setCardLevelFeatureValue("0111")` returns true. The same lookup then finds `'1'` at index 2 and returns true. Calling `setCardLevelFeatureValue("01a1")` returns false, and the lookup still sees `"0111"`. After `resetCardLevelFeatureValue()`, the lookup sees `"0101"` again and returns false, and `isCardLevelFeatureValueOverridden()` is false.

A shorter override changes the bounds naturally. With `"1"` in effect and position `1`, the existing length check (`1 > 1` is false) makes the method return false instead of reading out of range. That is the same behaviour the method already has for short resource strings.

Nothing changes for existing callers. No current caller uses any of the new methods. With no override set, `cardLevelFeatureValue` holds exactly what `loadResourceConfig` read, so every existing result of `isLocalConfiguredFeatureEnable` is unchanged. `isFeatureEnable`, `isFeatureAvailable`, `setConfig` and the static helpers do not touch the bitmap at all. No preference key, resource or serialized format changes.

Thread safety is no worse than before. The singleton's other fields are plain, and calls are expected on the main thread. Adding `volatile` only to these fields would be inconsistent with the rest of the class, so I leave it out.

A test should pin down several things:
- the resource-derived answer before any override;
- the flipped answer after a valid override, together with the override flag;
- rejection of null, the empty string, and a string containing characters other than 0 and 1, each leaving the previous value and flag in place;
- the return to the resource value and a cleared flag after reset;
- the false result when an override is shorter than the requested position.

@@ -23,6 +23,10 @@
     Context context;
 
     private String cardLevelFeatureValue = "";
+
+    private String resourceCardLevelFeatureValue = "";
+
+    private boolean cardLevelFeatureValueOverridden = false;
 
     private ArrayList bitmapValues = new ArrayList();
     private ArrayList bitmapPositions = new ArrayList();
@@ -149,6 +153,7 @@
     {
         Resources resources = Integer.parseInt("") != 0 ? null : context.getResources();
         cardLevelFeatureValue = resources.getString(R.string.app_supportedfeature_cardLevelSupportedFeature_value);
+        resourceCardLevelFeatureValue = cardLevelFeatureValue;
 
         bitmapValues = Integer.parseInt("") != 0 ? null : new ArrayList(Arrays.asList(context.getResources().getStringArray(R.array.app_supportedfeature_bitmap_values)));
 
@@ -220,7 +225,8 @@
         return false;
     }
 
-    // Reads the feature's bit from the card level value, counting positions from the right
+    // Reads the feature's bit from the card level value, counting positions from the right.
+    // The card level value is the one from the app resources unless an override has been set.
     public boolean isLocalConfiguredFeatureEnable(String featureLocalValue)
     {
         try
@@ -247,6 +253,37 @@
         return  false;
     }
 
+    // Replaces the card level value used by isLocalConfiguredFeatureEnable until reset.
+    // Only non-empty values made of '0' and '1' are accepted; anything else is ignored.
+    public boolean setCardLevelFeatureValue(String featureValue)
+    {
+        if (!isValidCardLevelFeatureValue(featureValue))
+        {
+            return false;
+        }
+        cardLevelFeatureValue = featureValue;
+        cardLevelFeatureValueOverridden = true;
+        return true;
+    }
+
+    // Restores the card level value read from the app resources.
+    public void resetCardLevelFeatureValue()
+    {
+        cardLevelFeatureValue = resourceCardLevelFeatureValue;
+        cardLevelFeatureValueOverridden = false;
+    }
+
+    // Returns the card level value currently in effect.
+    public String getCardLevelFeatureValue()
+    {
+        return cardLevelFeatureValue;
+    }
+
+    public boolean isCardLevelFeatureValueOverridden()
+    {
+        return cardLevelFeatureValueOverridden;
+    }
+
     //This method is used to return system messages.
     public String isSystemMessage()
     {
@@ -275,4 +312,21 @@
             // ignore
         }
     }
+
+    private static boolean isValidCardLevelFeatureValue(String featureValue)
+    {
+        if (featureValue == null || featureValue.length() == 0)
+        {
+            return false;
+        }
+        for (int index = 0; index < featureValue.length(); index++)
+        {
+            char bit = featureValue.charAt(index);
+            if (bit != '0' && bit != '1')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
